Every settings section is always fully open: the card draws its divider and all of its content whatever the screen wants. On a screen with several long sections, people scroll past settings they do not need to reach the one they want. A screen should be able to offer a section that closes and opens when its title is tapped, with a visible sign of which state it is in. A closed section still shows its title and description, so people know what is inside. The screen decides the state. Sections that do not ask for this should look and behave as they do now.

SettingsSection draws a card in a fixed order: the title, the description if there is one, SettingsDivider, then content. The last two are called unconditionally, so a caller has no means of showing only the heading part. It could leave out its own children, but the divider would still be drawn under the title with nothing beneath it. The title is also a plain Text with no interaction, so there is nowhere to attach a tap from outside. The need therefore has to be met inside this composable.

The header comment says the composable holds no state and that everything shown comes from its parameters. I want to keep that promise. I could remember an open flag inside, which would be shorter to use, but then a screen could not open a section itself, close the others when one opens, or store the choice. So the state comes in as expanded and goes out through onExpandedChange, the usual Compose shape for this. The comment gains a sentence saying who keeps the flag.

Both parameters have defaults: expanded is true and onExpandedChange is null. A call that passes only a title, a description and a trailing lambda gets an open card that does not react to taps. They have to sit before content, because a trailing lambda binds to the last parameter. The one call form this disturbs is content handed over positionally as the third argument inside the parentheses. Callers probably use the trailing lambda, as the preview does, but that is worth checking with a build of the whole app.

A null callback is what makes a section fixed, so I do not need a third flag that could contradict the other two. It leaves one odd combination, expanded = false with no callback, which draws a closed card that nobody can open by tapping. I let that stand: the caller asked for a closed section, and it may well be driving the state from elsewhere. Forcing it open would make the parameter lie.

The title needs room for a sign at its end, so it moves into a Row. Today the Text takes the full width through fillMaxWidth; in the Row it takes weight(1f), which gives it all the width when it is the only child. The upper-casing, colour, 20 sp size, medium weight and 24 sp line height stay on it. When a callback exists, a second Text shows a minus for open and a plus for closed, with 10 dp between it and the title. I use text rather than an icon because that needs no drawable and no icon library. With a title long enough to wrap, the sign stays level with the first line, since a Row aligns its children to the top by default.

For the tap I choose toggleable over clickable. It takes the current value and hands back the opposite one, which matches the signature of onExpandedChange, and it exposes the on or off state to accessibility services as well as the action. A bare clickable would leave a screen reader user with a title that can be pressed but no hint of its state. The sign would then be read out as a stray character next to the title, so its semantics are cleared; the state already comes from the toggle.

Only the title row reacts, not the whole card. The content is made of settings, probably with their own switches and buttons, and a tap that misses one of them should not close the section around it. The description stays outside the row and stays visible when closed, since it is what tells people whether the section is worth opening. The comment about a null description speaks of the divider following the title, which is now true only of an open section, so I word it that way.

Take the preview's values, the title "Title" and the description "Some description.". At present the card shows TITLE, the description, the divider and then the content, and no argument changes that. With expanded = false and a callback, it shows TITLE with a plus at the end and the description, and stops there. A tap on the row calls onExpandedChange(true), and nothing moves until the caller passes the new value back. With no new arguments the result is TITLE with no sign, the description, the divider and the content, as today.

Closing takes content out of the composition instead of hiding it at zero height. Closed sections then cost nothing to compose and their controls cannot be focused, but anything the content keeps in a plain remember starts afresh when the section reopens. Settings values should probably live in a screen's own state anyway, yet it can surprise someone, so a comment beside the condition says so. I leave out animation: it would be a separate choice about motion, and the section works without it.

A Compose test should pin down four things: a section without a callback shows its content and has no toggle; a closed one shows the title and description but not the content; tapping the title of an open one reports false exactly once; and tapping a closed one reports true. It should also confirm that the content stays on screen after a tap if the caller ignores the callback, because that guards the stateless contract. I add a second preview with a closed section so that the new look can be checked beside the existing one.

@@ -1,21 +1,25 @@
 /*
  * Builds a settings card as a full-width rounded column that shows an upper-cased title, an
- * optional description, a SettingsDivider and then the caller's content, in that order. It holds
- * no state, so everything shown comes from its parameters.
+ * optional description, a SettingsDivider and then the caller's content, in that order. A closed
+ * section ends after the description. It holds no state, so everything shown comes from its
+ * parameters; the caller keeps the expanded flag and updates it from onExpandedChange.
  */
 package com.obleno.app.feature.settings.presentation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +34,8 @@
 fun SettingsSection(
     title: String,
     description: String? = null,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The background is applied before the padding, so the colour and the 4 dp rounded corners
@@ -43,20 +49,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The title is always upper-cased, so "Title" shows as "TITLE"; its line height is 20 sp ×
-        // 1.2 = 24 sp.
-        Text(
-            text = title.uppercase(),
+        // Without a callback the title row does not react to taps and shows no sign.
+        Row(
             modifier =
-                Modifier
-                    .fillMaxWidth(),
-            color = Color.textPrimary,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 20.sp * 1.2f,
-        )
-        // A null description skips this Text, so the divider follows the title directly; an empty
-        // string still adds a Text with 10 dp top padding.
+                if (onExpandedChange == null) {
+                    Modifier
+                } else {
+                    Modifier.toggleable(value = expanded, onValueChange = onExpandedChange)
+                },
+        ) {
+            // The title is always upper-cased, so "Title" shows as "TITLE"; its line height is
+            // 20 sp × 1.2 = 24 sp.
+            Text(
+                text = title.uppercase(),
+                modifier = Modifier.weight(1f),
+                color = Color.textPrimary,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 20.sp * 1.2f,
+            )
+            if (onExpandedChange != null) {
+                // The row already exposes its state, so the sign is hidden from screen readers.
+                Text(
+                    text = if (expanded) "−" else "+",
+                    modifier = Modifier.padding(start = 10.dp).clearAndSetSemantics {},
+                    color = Color.textPrimary,
+                    fontSize = 20.sp,
+                    lineHeight = 20.sp * 1.2f,
+                )
+            }
+        }
+        // A null description skips this Text, so an open section's divider follows the title
+        // directly; an empty string still adds a Text with 10 dp top padding.
         if (description != null) {
             // The line height is 16 sp × 1.28 = 20.48 sp.
             Text(
@@ -71,11 +95,29 @@
             )
         }
 
-        SettingsDivider()
+        // Closing removes the content from the composition, so state it only remembers is lost.
+        if (expanded) {
+            SettingsDivider()
 
-        // The content goes into the centre-aligned column, so children narrower than the card are
-        // centred.
-        content()
+            // The content goes into the centre-aligned column, so children narrower than the card
+            // are centred.
+            content()
+        }
+    }
+}
+
+@Preview(device = Devices.PIXEL_6)
+@Composable
+private fun PreviewClosedSettingsSection() {
+    OblenoTheme {
+        SettingsSection(
+            title = "Title",
+            description = "Some description.",
+            expanded = false,
+            onExpandedChange = {},
+        ) {
+            Text(text = "Hidden while closed.")
+        }
     }
 }
 
